The notification settings tests only cover a daily reminder whose time is confirmed. Backing out of the time picker is untested, so a reminder scheduled against the user's wishes would go unnoticed. Cover that case: cancelling must leave no alarm and no chosen time on the reminder row.

As the class comment describes, the first case turns the reminder on through its TimePickerDialog and checks the repeating alarm, and the second sends the broadcast straight to ReminderReceiver and follows the notification into CheckinActivity. Neither says what happens when someone opens the picker and changes their mind. If the screen scheduled the alarm as soon as the switch was tapped, or treated any dismissal as a choice, both could still pass.

I want a separate case rather than a cancel step in front of the confirming one. With its own sign-in and a freshly built activity, an alarm found at the end can only come from the cancelled dialog, and a failure names the behaviour that broke. The case moves the picker to 7:30 before pressing the negative button. That matters: a picker left at its initial time could hide a leak of the selected time into the row, because I would not know which text to look for.

With 7:30 and the negative button, the expected result is an empty list of scheduled alarms and a reminder name that does not end in "07:30". If the screen wrongly saved the selection, the list would hold an alarm or the name would carry that time, and one of the two assertions would fail. Today the same mistake passes unnoticed, since no case presses that button.

Absence cannot be polled for the way an arriving alarm can, so I idle the main looper after the tap and only then check. That covers work posted to the main thread; scheduling that waited on a background reply could still slip past, which I accept here. I also leave the switch position after cancelling unasserted: whether it springs back is probably intended, but that still has to be checked against the screen. The class comment walks through the cases in order, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * with row, turns the reminder on through its TimePickerDialog and checks the repeating alarm that
  * AlarmManager now holds. It then turns one setting off and leaves, after which the backend's
  * stored values reflect the change. The second test sends the reminder broadcast straight to
- * ReminderReceiver and follows the notification's tap into CheckinActivity.
+ * ReminderReceiver and follows the notification's tap into CheckinActivity. The third test cancels
+ * the TimePickerDialog and checks that no alarm is set and the row shows no picked time.
  */
 package com.galrelia.view.activity.notificationmanager;
 
@@ -131,4 +132,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CheckinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheTimePickerSetsNoReminder() throws Exception {
+        signIn("cancel@example.org", "2024-01-01");
+        NotificationManagerActivity activity = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_comments);
+        waitFor(() -> list.getAdapter().getItemCount() > 6);
+
+        tap(row(list, "Daily check-in reminder").findViewById(R.id.switch_notification));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is selected first, so that a selection kept despite the cancel would show up.
+        picker.updateTime(7, 30);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(((TextView) row(list, "Daily check-in reminder").findViewById(R.id.text_name))
+                .getText().toString().endsWith("07:30"));
+    }
 }
